Saved cards always stay in the order they were added. addCard appends new cards at the end and replaces existing ones in place, and nothing in the card store lets a screen move a card elsewhere. That rules out "move to top" or drag-to-reorder on the saved cards list. A screen also cannot ask where a card with a given id currently sits. Callers should be able to move a card by its id to a chosen position and to look up its current position. The new order should be kept only after the list is saved, the same as the other changes.

Today the manager keeps one in-memory ArrayList of BirthdayCard. addCard either replaces the entry with the same id in place or appends a new card with a clock-derived id. getCardById and removeCardById scan the list for an id, and saveCardList writes the whole list under the "CardList" key. Order therefore only ever comes from insertion. The saved cards screen works with positions, reading savedCards.get(p) and then removing by that card's id, so position matters to it. The store gives it no way to change a card's position.

In principle a caller could reorder things itself, because getCardList hands back the internal list. But getCardList also rereads storage every time and replaces cardList, dropping anything unsaved. A screen that wants to move one card would have to juggle getCardList, its own index search and setCardList, and repeat the id-scanning loop that this class already has three times. Reordering belongs next to removeCardById, keyed by card id the same way, so callers never need to know how positions are kept.

I want two public pieces. The first is a lookup that returns a card's position in the list, or -1 if there is no such card. The second is a move that takes a card id and a target position and returns a boolean, the way removeCardById does. The lookup is worth exposing on its own: the fragment can use it to find where a card is before offering "move up" or "move down". The move also uses it internally, so the id scan for it lives in one place. I leave the existing loops in getCardById, removeCardById and addCard alone. Rewriting them would change nothing a caller sees and is not part of this feature.

For loading I follow the rule the existing javadoc states for getCardById and removeCardById: they do not load the list, and before any load they report "not found". The new lookup returns -1 when cardList is null, and the move then returns false. The alternative is to call getCardList lazily, as addCard does. I reject that because it rereads storage, and a move that silently threw away unsaved additions would be surprising. The javadoc above getCardById has to grow to name both new methods and their -1 and false results. The class comment lists which methods change memory without saving, so moveCard joins addCard, removeCardById and setCardList there.

For the target position I clamp rather than throw. A negative position becomes 0, and anything past the end becomes size - 1. That makes "move to top" simply position 0 and "move to bottom" any large number. It also keeps the boolean result meaning only "was the card there". The clamp is Math.max(0, Math.min(position, size - 1)), computed only after the card has been found, so the list is non-empty and size - 1 is at least 0.

The move itself removes the card at its current index and inserts it at the target index. After the removal the list has size - 1 elements, and the target is at most size - 1, so add(to, card) is always a valid index (inserting at the end is allowed). Because the target is measured in the final list, the card ends up exactly at the requested position whether it moves forward or backward. When the source and target are equal I skip the remove and insert and still return true, since the card exists and is already where it was asked to be.

Two examples, with the list loaded as ids [10, 20, 30]. moveCard(30, 0) finds index 2 and clamps 0 to 0. It removes to get [10, 20] and inserts at 0 to give [30, 10, 20], returning true. moveCard(10, 99) finds index 0 and clamps 99 to 2, giving [20, 30, 10]. indexOfCard(20) on the original list gives 1, and indexOfCard(40) gives -1. Today none of these calls exist. The only way to get [30, 10, 20] is to rebuild the list by hand and pass it to setCardList.

Duplicate ids are possible in principle, because addCard truncates the millisecond clock to int and could hand out an id that already exists. The lookup returns the first match, which is consistent with getCardById and removeCardById, which also act on the first match. The move therefore affects the same card that getCardById would return. I do not try to fix id generation here; that is a separate concern.

Nothing that callers do today changes. getCardList, addCard, getCardById, removeCardById, saveCardList and setCardList keep their bodies and results. The stored format is still the same ArrayList under the same key, only possibly in a different order once a moved list is saved. No import is needed, since Math and ArrayList's remove and add are already available.

A test should load a list of three cards, move the last one to position 0 and check both the in-memory order and indexOfCard for each id. It should then call saveCardList, reload through getCardList, and confirm the new order survived. It should also check the clamping with a negative position and with one past the end. It should check that moveCard and indexOfCard return false and -1 for an unknown id and on a fresh instance before getCardList has run. Finally, a move without a save followed by getCardList should restore the stored order, which pins down the memory-only behaviour.

@@ -2,7 +2,7 @@
  * Keeps the saved cards in one process-wide instance, which loads and stores the whole list under
  * the "CardList" key through StorageHelper. getInstance records the latest Context, which every
  * later storage call uses, so it must run before the other methods. Changes made by addCard,
- * removeCardById or setCardList live only in memory until saveCardList writes them.
+ * removeCardById, moveCard or setCardList live only in memory until saveCardList writes them.
  */
 package com.fenvato.birthdaycardmaker.data;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Neither this method nor removeCardById loads the list; before any load they return null and
-     * false.
+     * Neither this method nor removeCardById, indexOfCard or moveCard loads the list; before any
+     * load they return null, false, -1 and false.
      */
     public BirthdayCard getCardById(int cardId) {
         if (this.cardList != null) {
@@ -62,6 +62,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the card with the given id in the list, or -1 when the list is not
+     * loaded or holds no such card. With repeated ids the first match counts, as in getCardById.
+     */
+    public int indexOfCard(int cardId) {
+        if (this.cardList != null) {
+            for (int i = 0; i < this.cardList.size(); i++) {
+                if (this.cardList.get(i).getCardId() == cardId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +107,25 @@
         return false;
     }
 
+    /**
+     * Moves the card with the given id so that it ends up at the given position, shifting the
+     * cards in between by one. A position below zero or past the end is clamped to the first or
+     * last slot. Returns false when the list is not loaded or holds no such card. The new order
+     * lives only in memory until saveCardList writes it.
+     */
+    public boolean moveCard(int cardId, int position) {
+        int from = indexOfCard(cardId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, this.cardList.size() - 1));
+        if (from != to) {
+            BirthdayCard card = this.cardList.remove(from);
+            this.cardList.add(to, card);
+        }
+        return true;
+    }
+
     public void saveCardList() {
         StorageHelper.getInstance(projectContext).putObject("CardList", this.cardList);
     }
